In the product details sheet, the toppings list is priced for the pan that is selected when the sheet opens, and it stays on that pan. If the customer then taps another size or dough, the price label is recalculated but the toppings still carry the earlier pan's prices, so the two can disagree. After every size or dough tap, the toppings list should be priced for the pan now selected. Toppings the customer has added, changed or removed must keep their current quantities. Redrawing the list from scratch at that moment is acceptable. A sheet opened with a fixed pan keeps pricing for that pan.

The toppings list gets its pricing basis from the `combined` argument of `ProductToppingsAdapter`. In `setupToppings` that argument is computed once, from `panAdapter.selectedPan` when `pan` is null and from the fixed `pan` otherwise. The comment above the constructor call says that the adapter prices toppings against this combined pan-size entry. The value is therefore a snapshot of whichever pan is selected while the sheet is being set up.

The size tap handler calls `selectPans`, which probably changes the selected pan, and then calls `toppingsAdapter?.notifyDataSetChanged()`. That call redraws the rows, but it redraws them with the same `combined` the adapter was constructed with. The dough tap handler does not touch the toppings adapter at all. It sets the selected bread, copies the spec into the product, updates the price label, and refreshes the dough list and the up-sell row.

Suppose a topping costs 1.00 on a small pan and 1.50 on a large one, and the sheet opens on small. Under the present lines the adapter is built with the small entry. Tapping large recalculates the label through `formatPrice`, which probably uses the large pan's spec, while the topping row still shows 1.00. Under the new lines the same tap builds an adapter from the large pan's entry, so the row is priced at 1.50.

The smallest fix would be to assign a new `combined` to the existing adapter and notify it. I only know `combined` as a constructor argument here, and whether the adapter exposes it as a mutable property still has to be checked. Building a fresh adapter relies only on the constructor and the members this fragment already uses, so the whole change stays inside the fragment.

A fresh adapter needs its items, and their source matters. `buildToppingGroups` reads quantities from `product.productToppings`, which is right when the sheet opens but wrong after the customer has changed something. `setGroupedToppings` already does the same sorting, copying and grouping from a list passed in by the up-sell handler. I want one function for both, so `buildToppingGroups` takes the quantities as a parameter and `setGroupedToppings` is no longer needed.

A second example shows why the source matters. Say the stored recipe has cheese at "1.0", and the customer removes the cheese and adds mushrooms at "2.0". Rebuilding from `product.productToppings` would bring cheese back at "1.0" and show mushrooms at "0.0", although `selectedToppings` says otherwise. Rebuilding from the selection finds no cheese entry, so cheese gets "0.0", and mushrooms keep "2.0".

The selection is a list of `Topping`, whereas the grouping works with `ProductTopping`. The up-sell handler already converts one into the other with a `forEach` that fills an `ArrayList`. I move that conversion into `selectedProductToppings`, so the up-sell path and the rebuild after a tap read the selection in the same way. The up-sell path can keep calling `setItems` on the existing adapter, because adding a topping does not change the pan.

I split the setup into small steps. `setupToppings` decides visibility and shows the stored quantities the first time. `showToppings` creates the adapter, fills it, subscribes to it and attaches it to the recycler, in the same order as today. Items are still set before the subscriptions are made, so anything `setItems` might emit is treated as it is now. `bindToppingClicks` holds the three subscriptions, because each new adapter has its own subjects and would ignore taps without them.

Both tap handlers end with the same three steps: refresh the toppings, reprice, and refresh the up-sell row. I put them in `onPanChanged`, so the two paths cannot drift apart again. In the dough handler the dough list is now notified before the price is set, where it used to be the other way round. This should not matter, because the bread and the spec are both set before either call.

Products that do not show materials never get a toppings adapter, so `toppingsAdapter` stays null for them. `rebuildToppings` returns early in that case. Without that check a size tap would create and attach an adapter to a recycler that is hidden, which is wasted work. The price and the up-sell row are still refreshed for those products, as they are today.

The fixed pan needs care, because `FragmentNavigator` sets `pan` on the fragment from outside. The present conditional uses that pan whenever it is not null and falls back to the dough list's selection otherwise. `pan ?: panAdapter.selectedPan` expresses the same rule, so a sheet opened with a fixed pan is priced as before. If the selected pan is null, `combined` is still null, exactly as now.

Replacing the adapter has a cost: any state it keeps for itself, such as an opened group, is probably lost on a size or dough tap. I accept that, because a row with a wrong price is worse than a group that has to be opened again. Skipping the rebuild when the pan has not changed would soften this, but it would depend on how pans compare for equality, which I would have to check first. Tapping the pan that is already selected therefore also rebuilds the list, with the same prices and quantities.

The replaced adapter is no longer referenced by the field or attached to the recycler. Its subscriptions hang on its own subjects, so they should become unreachable together with it. The up-sell handler reads `toppingsAdapter` when it runs, so it always reaches the adapter currently shown. `buildToppingGroups` uses the fragment's `product` and `menuConfig`, which are the same objects passed to the adapter, so the groups after an up-sell do not change.

A test should open a product whose topping price differs between two sizes, tap the other size, and check the row price. It should do the same for two doughs within one size, since that handler has no topping refresh at present. Another case should remove a recipe topping, add one at "2.0", tap a size, and expect "0.0" and "2.0" in the list. It should then tap a topping again to confirm that the rebuilt list still updates the price label. A last case should open the sheet with a fixed `pan` and check that its toppings are priced for that pan.

@@ -82,6 +82,10 @@
     private val basketManager: BasketController by inject()
     private val upSellManager: ProductSwapper by inject()
 
+    /**
+     * Keeps the combined pan-size entry it was built with, so a size or dough change replaces it
+     * instead of only redrawing it; null while the product shows no toppings list.
+     */
     private var toppingsAdapter: ProductToppingsAdapter? = null
     /**
      * When set, the size list and dough section stay hidden and toppings are priced against this
@@ -211,9 +215,7 @@
                     (sizesAdapterLocal.getItem(position) as? Size)
                         ?.findAvailablePans(menuConfig.menu, product)
                         ?.let { selectPans(it) }
-                    toppingsAdapter?.notifyDataSetChanged()
-                    setPriceText(formatPrice(fromUpsell = false))
-                    bindUpSell()
+                    onPanChanged()
                 }
                 .subscribe()
 
@@ -292,53 +294,97 @@
     private fun isEditing(): Boolean = position != null
 
     /**
-     * Builds the toppings list only for products that show materials; its clicks update
-     * selectedToppings and the price, removals go through removeTopping and scroll requests
-     * through scrollBy.
+     * Shows the toppings list only for products that show materials, starting from the quantities
+     * stored on the product.
      */
     private fun setupToppings() {
         val materialsRecycler = binding?.content?.materialsRecycler ?: return
         materialsRecycler.visibility = if (product.getShowMaterials()) View.VISIBLE else View.GONE
         if (materialsRecycler.visibility == View.VISIBLE) {
-            // The adapter prices toppings against a combined pan-size entry: normally the dough
-            // list's selected pan, or the fixed pan when one was passed in.
-            val toppingsLocal = ProductToppingsAdapter(
-                menuController = menuConfig,
-                groups = menuConfig.menu.toppingGroups,
-                product = product,
-                combined = if (pan == null) {
-                    panAdapter.selectedPan?.findSelectedCombined(menuConfig.menu)
-                } else {
-                    pan?.findSelectedCombined(menuConfig.menu)
-                },
-                showTotal = menuConfig.menu.showProductPrices
-            )
-            toppingsAdapter = toppingsLocal
-
-            toppingsLocal.setItems(buildToppingGroups())
-            toppingsLocal.apply {
-                // Each emission carries the topping and the check box that produced it, so
-                // updateTopping can uncheck the box when the limit is hit.
-                toppingSubject
-                    .doOnNext { click ->
-                        updateTopping(click.first, click.second)
-                        setPriceText(formatPrice(fromUpsell = false))
-                    }
-                    .subscribe()
-
-                priceSubject
-                    .doOnNext(::removeTopping)
-                    .subscribe()
-
-                topSubject
-                    .doOnNext(::onScrollOffsetChanged)
-                    .subscribe()
-            }
-            materialsRecycler.adapter = toppingsLocal
+            showToppings(product.productToppings)
         }
         // Runs even when the toppings list is hidden, so the up-sell row is evaluated on every
         // setup.
         bindUpSell()
+    }
+
+    /**
+     * Puts a new adapter, priced for the current pan, into the toppings list and fills it with the
+     * given quantities.
+     */
+    private fun showToppings(productToppings: List<ProductTopping?>?) {
+        val materialsRecycler = binding?.content?.materialsRecycler ?: return
+        val toppingsLocal = createToppingsAdapter()
+        toppingsAdapter = toppingsLocal
+
+        toppingsLocal.setItems(buildToppingGroups(productToppings))
+        bindToppingClicks(toppingsLocal)
+        materialsRecycler.adapter = toppingsLocal
+    }
+
+    /**
+     * The adapter prices toppings against a combined pan-size entry: the fixed pan's when one was
+     * passed in, otherwise that of the dough list's selected pan at the time of this call.
+     */
+    private fun createToppingsAdapter(): ProductToppingsAdapter {
+        val toppingsPan = pan ?: panAdapter.selectedPan
+        return ProductToppingsAdapter(
+            menuController = menuConfig,
+            groups = menuConfig.menu.toppingGroups,
+            product = product,
+            combined = toppingsPan?.findSelectedCombined(menuConfig.menu),
+            showTotal = menuConfig.menu.showProductPrices
+        )
+    }
+
+    /**
+     * Topping clicks update selectedToppings and the price, removals go through removeTopping and
+     * scroll requests through scrollBy. Every new adapter needs this, since the subjects are its
+     * own.
+     */
+    private fun bindToppingClicks(toppings: ProductToppingsAdapter) {
+        // Each emission carries the topping and the check box that produced it, so updateTopping
+        // can uncheck the box when the limit is hit.
+        toppings.toppingSubject
+            .doOnNext { click ->
+                updateTopping(click.first, click.second)
+                setPriceText(formatPrice(fromUpsell = false))
+            }
+            .subscribe()
+
+        toppings.priceSubject
+            .doOnNext(::removeTopping)
+            .subscribe()
+
+        toppings.topSubject
+            .doOnNext(::onScrollOffsetChanged)
+            .subscribe()
+    }
+
+    /**
+     * Common end of every size and dough tap: topping prices, the price label and the up-sell row
+     * all depend on the chosen pan.
+     */
+    private fun onPanChanged() {
+        rebuildToppings()
+        setPriceText(formatPrice(fromUpsell = false))
+        bindUpSell()
+    }
+
+    /**
+     * Uses the working selection rather than the product's stored toppings, so toppings added,
+     * changed or removed in this sheet keep their quantities.
+     */
+    private fun rebuildToppings() {
+        // No adapter means the product shows no toppings list.
+        if (toppingsAdapter == null) return
+        showToppings(selectedProductToppings())
+    }
+
+    private fun selectedProductToppings(): ArrayList<ProductTopping> {
+        val productToppings = ArrayList<ProductTopping>()
+        selectedToppings.forEach { productToppings.add(ProductTopping(it?.id, it?.quantityString)) }
+        return productToppings
     }
 
     /**
@@ -387,10 +433,8 @@
                     .doOnNext { pan ->
                         panAdapter.setSelectedBread(pan)
                         panAdapter.product?.selectedSpec = panAdapter.selectedSpec
-                        setPriceText(formatPrice(fromUpsell = false))
                         panAdapter.notifyDataSetChanged()
-
-                        bindUpSell()
+                        onPanChanged()
                     }
                     .subscribe()
 
@@ -432,17 +476,18 @@
     }
 
     /**
-     * Lists every topping of the product's category ordered by sorting, each copied with the
-     * product's stored quantity or "0.0", then split by type. groupBy keeps first-seen order, so
-     * types A, B, A give [[A, A], [B]]; a missing category or topping list gives an empty result.
-     */
-    private fun buildToppingGroups(): List<List<Topping?>> {
+     * Lists every topping of the product's category ordered by sorting, each copied with its
+     * quantity from productToppings or "0.0", then split by type. groupBy keeps first-seen order,
+     * so types A, B, A give [[A, A], [B]]; a missing category or topping list gives an empty
+     * result.
+     */
+    private fun buildToppingGroups(productToppings: List<ProductTopping?>?): List<List<Topping?>> {
         val groups = ArrayList<List<Topping?>>()
         val category = product.findProductCategory(menuConfig.menu) ?: return groups
         val allToppings = category.toppings
             ?.sortedBy { it?.sorting }
             ?.map { t ->
-                val productTopping = product.productToppings?.find { pt -> pt?.id == t?.id }
+                val productTopping = productToppings?.find { pt -> pt?.id == t?.id }
                 t?.copy(quantityString = productTopping?.quantity ?: "0.0")
             } ?: return groups
 
@@ -602,7 +647,6 @@
      * resets the quantity. The list is then regrouped from the new selection and the row hidden.
      */
     private fun onInlineAddClicked(inlineAdd: InlineAddProduct) {
-        val productToppings = ArrayList<ProductTopping>()
         val inlineTopping = Topping(inlineAdd.topping, quantityString = "1.00")
         val category = menuConfig.menu.getCategoryByProductId(product.id)
         val resolvedTopping = if (category != null) inlineTopping.findTopDetails(category) ?: Topping() else inlineTopping
@@ -613,32 +657,11 @@
         val finalTopping = if (existing != null) upSellManager.mergeToppingDetails(menuConfig.menu, existing) else resolvedTopping
 
         finalTopping?.let { updateTopping(it, null) }
-        selectedToppings.forEach { productToppings.add(ProductTopping(it?.id, it?.quantityString)) }
         // The only call that passes fromUpsell true.
         setPriceText(formatPrice(fromUpsell = true))
-        setGroupedToppings(productToppings)
+        // The pan is unchanged here, so the current adapter only needs the new quantities.
+        toppingsAdapter?.setItems(buildToppingGroups(selectedProductToppings()))
         isUpSellVisible(false)
-    }
-
-    /**
-     * Rebuilds the adapter's groups from the given toppings the same way buildToppingGroups does
-     * from the product; a category without toppings leaves the adapter with no groups.
-     */
-    private fun setGroupedToppings(productToppings: List<ProductTopping?>) {
-        val toppingsAdapterLocal = toppingsAdapter ?: return
-        // Re-apply toppings selection with quantity updates
-        val updatedGroups = ArrayList<List<Topping?>>()
-        val category = toppingsAdapterLocal.product.findProductCategory(toppingsAdapterLocal.menuController.menu)
-        category?.toppings?.let { toppings ->
-            val sorted = toppings.sortedBy { it?.sorting }
-                .map { t ->
-                    val productTopping = productToppings.find { pt -> pt?.id == t?.id }
-                    t?.copy(quantityString = productTopping?.quantity ?: "0.0")
-                }
-            val grouped = sorted.groupBy { it?.type }.values.map { it.toList() }
-            updatedGroups.addAll(grouped)
-        }
-        toppingsAdapterLocal.setItems(updatedGroups)
     }
 
     /**
